Navigation queues lose their activity as soon as it is paused. An activity that is paused but still on screen, for example beside another app in multi-window mode or under a translucent activity, can therefore receive no navigation events until it is resumed. The code that creates the helper should be able to choose that the queues stay bound for as long as the activity is visible. A finishing activity must still be released on pause, and no queue may reference a stopped activity. Activities that do not ask for this must behave exactly as they do today.

Today `onActivityPaused` sets `dependency` to null on both `legacyActivityNavigationQueue` and `navigationControllerNavigationQueue`, and `onActivityResumed` is where they are bound. The comment above `onActivityResumed` states the rule: the queues reference the activity only while it is resumed. That is a safe rule, but it treats "paused" as if it meant "gone". In multi-window mode, or under a translucent activity, an activity can stay paused and fully visible for a long time. During that time a queue has nothing to forward to, so an event probably waits until the next resume.

I want the creator of `Arch2ActivityHelper` to decide this, because whether a paused activity should navigate depends on the screen. A constructor option called `keepQueuesBoundWhilePaused` with a default of `false` does that. Its position matters. `GalroTroActivity` creates the helper with `this` and a trailing lambda for `componentCreator`, so the function parameter has to remain last. With the new parameter in the middle and defaulted, that call still compiles and gets the current behaviour.

With the option on, the release moves from pause to stop. The obvious alternative is a symmetrical pair, binding on start and unbinding on stop. I decide against it because it would also bind earlier than today, and `navController` on the nav host fragment may not be ready at that point in every version of the navigation library. Binding stays in `onActivityResumed`, so an activity that has been stopped and started again becomes reachable at the same moment as before. Only the end of the bound period changes.

Stop is also the latest point I would accept. Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary fragment transaction started by a navigation event would then throw. The platform's `registerActivityLifecycleCallbacks` on an activity exists from API 29, and from API 28 the platform saves instance state after `onStop`. The span between pause and stop should therefore be safe for navigation.

Keeping the queues bound creates a case that does not exist today: a pause followed by a resume with no stop between them. The queues would then still hold their dependencies when `onActivityResumed` binds them again. I do not know that `bind` accepts a queue that is already bound, so I clear both queues first when the option is on. I prefer this to skipping the second bind, because a fresh bind also picks up the nav host fragment that is in the container at that moment. It needs no extra state in the helper either.

A finishing activity needs separate treatment. It is paused and then stopped, and it never resumes, so forwarding a navigation event to it in between would be pointless. For that reason the pause callback still releases the queues when `activity.isFinishing` is true, even with the option on. The stop callback then clears them a second time, which only assigns null again.

The release code is now needed in three callbacks, so it belongs in one private function, `unbindNavigationQueues`. The present pause code repeats the same main-thread `check` before each queue is cleared. Both checks run on the same thread within one call, so a single check before the first assignment gives the same result: off the main thread it throws `IllegalStateException` with the same message and neither queue is touched. In `onActivityStopped` I release the queues before the `activityBound` loop, which keeps today's order of queues first and the other bound objects afterwards.

Take an activity that is resumed, paused because focus moves to another window, and later resumed. Under the present lines both `dependency` values are null from the pause until the second resume. With `keepQueuesBoundWhilePaused = true` and `isFinishing` false, the pause leaves both in place, and the second resume clears and rebinds them. If the activity is stopped instead, both become null in `onActivityStopped`. With the default `false`, the pause condition is always true, so both become null on pause exactly as now, and the stop callback does not touch the queues.

Tests should pin down the default first: both dependencies are null after a pause. With the option on, they should cover a pause that keeps both dependencies, a stop that clears them, a pause while finishing that clears them at once, and a pause followed by a resume that ends with both queues bound. One point still has to be checked: the queues are probably owned by one activity's graph. If two activities shared a queue, the later stop of the first could clear what the second has just bound, so the option should not be switched on in that situation.

@@ -13,9 +13,14 @@
 /**
  * Controls binding and unbinding of activity based implementations, such as the navigation queues,
  * which need access to the [GalroTroActivity] instance.
+ *
+ * @param keepQueuesBoundWhilePaused if true, the navigation queues stay bound while the activity is
+ * paused but still visible, for example in multi-window mode, and are unbound when it stops. A
+ * finishing activity is always unbound on pause.
  */
 public class Arch2ActivityHelper(
     internal val activity: GalroTroActivity,
+    private val keepQueuesBoundWhilePaused: Boolean = false,
     private val componentCreator: (GalroTroActivity) -> GalroTroActivityGraph
 ) {
 
@@ -42,26 +47,20 @@
 
       override fun onActivityPaused(activity: Activity) {
         // unBindUi
-        // Unbinding is only allowed on the main thread
-        val legacyActivityNavigationQueue = activityGraph.legacyActivityNavigationQueue
-        // check throws IllegalStateException off the main thread, before the dependency is
-        // cleared.
-        check(Looper.getMainLooper().thread == Thread.currentThread()) {
-          "Consumers must bind/unbind on the main UI thread."
+        // A finishing activity never resumes, so its queues are unbound here in either mode.
+        if (!keepQueuesBoundWhilePaused || activity.isFinishing) {
+          unbindNavigationQueues()
         }
-        legacyActivityNavigationQueue.dependency = null
-
-        val navigationControllerNavigationQueue = activityGraph.navigationControllerNavigationQueue
-        check(Looper.getMainLooper().thread == Thread.currentThread()) {
-          "Consumers must bind/unbind on the main UI thread."
-        }
-        navigationControllerNavigationQueue.dependency = null
       }
 
-      // Queues are bound here and their dependency cleared on pause, so they reference this
-      // activity only while it is resumed.
+      // Queues are bound here. Their dependency is cleared on pause, or on stop when
+      // keepQueuesBoundWhilePaused is set, so they never reference a stopped activity.
       override fun onActivityResumed(resumedActivity: Activity) {
         // bindUi
+        if (keepQueuesBoundWhilePaused) {
+          // After a pause without a stop the queues are still bound, so release them first.
+          unbindNavigationQueues()
+        }
         val navHostFragment = getNavHost(resumedActivity as FragmentActivity)
 
         // bind the nav host's controller so navigation events are forwarded to it
@@ -73,6 +72,9 @@
 
       // The cast throws for an activity that is not a FragmentActivity.
       override fun onActivityStopped(activity: Activity) {
+        if (keepQueuesBoundWhilePaused) {
+          unbindNavigationQueues()
+        }
         activityGraph.activityBound.forEach { activityBound ->
           activityBound.unbind(activity as FragmentActivity)
         }
@@ -80,4 +82,19 @@
     })
   }
 
+  /**
+   * Clears the dependency of both navigation queues, so that neither references the activity.
+   * Unbinding is only allowed on the main thread.
+   */
+  private fun unbindNavigationQueues() {
+    val legacyActivityNavigationQueue = activityGraph.legacyActivityNavigationQueue
+    // check throws IllegalStateException off the main thread, before either dependency is
+    // cleared.
+    check(Looper.getMainLooper().thread == Thread.currentThread()) {
+      "Consumers must bind/unbind on the main UI thread."
+    }
+    legacyActivityNavigationQueue.dependency = null
+    activityGraph.navigationControllerNavigationQueue.dependency = null
+  }
+
 }
